Web pages shown in AdvancedWebView cannot go fullscreen: the fullscreen button of an HTML5 video player is unavailable or does nothing. Please support fullscreen requests from pages, with the content filling the AdvancedWebView's own area and the page returning when fullscreen ends. Destroying the view during fullscreen must also clean up properly. Screens that embed the view should need no changes.

The WebChromeClient installed by setupWebChromeClient does not override onShowCustomView or onHideCustomView. Android treats that as a statement that the host has no fullscreen support, so the WebView tells the page that fullscreen is unavailable and does not honour its requests. A video page therefore stays inline whatever the user taps. The container is a ViewGroup that can already hold a second child, so what is missing is only the handling of the view that the WebView offers.

I override both callbacks in that client and keep the offered view in customView and its callback in customViewCallback. On entry the view is added with MATCH_PARENT in both directions and webView becomes INVISIBLE. I choose INVISIBLE over GONE so that webView still takes part in measuring, which matters if a screen sizes this layout by its content. The alternative is to pass the request to webViewListener, as onProgressChanged does with progress. That would make every screen write the same view handling, and a new abstract method on the listener would break existing implementers. The cost of my choice is that fullscreen covers this layout's bounds and not necessarily the whole display; system bars and orientation remain the host's business.

Leaving fullscreen can start from the page, through onHideCustomView, or from destroyWebView, so both go through one hideCustomView function. It clears the two fields before it calls onCustomViewHidden, because that call may lead the WebView to invoke onHideCustomView again. The nested call then finds customView null and returns at once. If a second view arrives while one is showing, I refuse it by calling onCustomViewHidden on the new callback and leave the first view in place. A null view is refused in the same way.

destroyWebView needs the cleanup because its removeAllViews call acts on webView's children, not on this layout's. Without it, a fullscreen view would stay attached here after webView is destroyed. I call hideCustomView before stopLoading, while the WebView and its client are still alive to receive the callback. The KDoc there says that stopping the load and swapping the clients come first, so its wording has to change too.

Take a page that calls requestFullscreen on a video. Under the present lines the request is not honoured and webView stays as the only thing on display. Under the new lines the offered view is added over an INVISIBLE webView, and on exit it is removed, webView is VISIBLE again and customView is null. If destroyWebView runs outside fullscreen, hideCustomView returns immediately and the teardown proceeds as before. A test should invoke the client's callbacks directly and check the child count and webView's visibility after entry and after exit. It should also check that a second entry is refused, and that destroying during fullscreen calls onCustomViewHidden exactly once.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -336,11 +337,43 @@
     private fun isHttpUrl(url: String) =
         url.startsWith(decrypt(byteArrayOf(), byteArrayOf())) || url.startsWith(decrypt(byteArrayOf(), byteArrayOf()))
 
+    /** 网页全屏时显示的 View 及其回调；非全屏时均为 null */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** 退出网页全屏并恢复 WebView；非全屏时不做任何事 */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        removeView(view)
+        webView.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * 设置 WebChromeClient
      */
     private fun setupWebChromeClient() {
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one fullscreen view is shown at a time; any further one is refused.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                webView.visibility = View.INVISIBLE
+                addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 webViewListener?.onProgressChanged(newProgress)
@@ -453,11 +486,12 @@
     }
     
     /**
-     * Stops loading and swaps in blank clients first, so no further callbacks reach the listener;
-     * destroy comes last. removeAllViews acts on the WebView's own children, so the WebView stays
-     * attached to this layout, and no method may be called on it afterwards.
+     * Leaves fullscreen, then stops loading and swaps in blank clients, so no further callbacks
+     * reach the listener; destroy comes last. removeAllViews acts on the WebView's own children, so
+     * the WebView stays attached to this layout, and no method may be called on it afterwards.
      */
     fun destroyWebView() {
+        hideCustomView()
         webView.apply {
             stopLoading()
             webViewClient = WebViewClient()
